The hiscore table can only be seen when the Engine opens it after a game. The main menu has no way to reach it. When the table holds more scores than fit in the box, the lower entries are never shown, because the table does not scroll and any key closes it. A new rank near the bottom can therefore be marked on a row that is off screen.

Wanted:
- A Hiscores entry in the main menu, placed before Exit.
- Keys 2 and 8 scroll the table; any other key still goes back.
- After a game, the new rank starts in view.
- When the table is opened from the menu, no rank is marked.

Today `open(HISCORES)` just points `items` at `Engine.hiscores`. In `keyPressed` the HISCORES branch comes first and calls `open(MAIN)` for every key. Nothing ever moves `selected` for the table, and `paint` computes `first` from `selected`, so `first` stays at 0. The comment in `paint` says this outright: the hiscore table never scrolls. If the table is longer than `rows`, the entries past `rows - 1` are simply never drawn.

The marking has a matching problem. `paint` marks row `i` of the table when `i == Engine.newRank`. Suppose the new rank lies beyond the visible window. Then the loop from `first` to `first + rows` never reaches it, and the player sees no highlight at all.

The second gap is reachability. The main menu rows are the three game names and `EXIT_TEXT`. `HISCORES_TEXT` exists, but only as the table's title. The Engine opens the HISCORES menu itself, probably at the end of a game. The player has no way to look at the scores from the menu.

I treat both gaps as one feature: a hiscore screen the player can open and read in full.

Scrolling needs its own state. Reusing `selected` would drive scrolling through the rule `first = max(0, selected - rows + 1)`. That rule is built around a selection bar that sits on the last visible row. For the table there is no selection bar, only the mark, so `selected` is the wrong tool. I add a `scroll` field that is the first shown row of the table, and `paint` takes `first` from it when `id == HISCORES`. The other menus keep the old formula unchanged.

`keyPressed` needs to clamp `scroll`, and so does `open`. Both therefore need the visible row count, which today is computed only inside `paint`. I move that calculation into a `visibleRows` method. It uses the same font height, the same `130 - Engine.uiFrames[17].height` room and the same `Math.min` with `items.length`, so `paint` draws exactly as before.

A `clampScroll` helper keeps the value between 0 and `items.length - visibleRows()`. That upper bound is never negative, because `visibleRows` is at most `items.length`. For an empty table it yields 0.

`open` calls `visibleRows` in the HISCORES branch, which means the font heights and `uiFrames` must already be loaded there. They are already used by `paint` whenever a menu shows. The Engine probably opens the hiscore table only after the game assets are up, but that remains to be checked.

For the mark I store a `mark` field in `open`, copied from `Engine.newRank`, and `paint` compares rows against it instead of reading `Engine.newRank` directly. This is needed because the same `Engine.newRank` would otherwise highlight a stale rank from the last game when the table is browsed from the main menu. When `choose` opens the table from the main menu, it sets `mark` to -1 and `scroll` to 0 right after `open`. No row index equals -1, so nothing is marked.

After a game, `open` sets `scroll` to `clampScroll(mark - visibleRows() + 1)`. This keeps the new rank on the last visible row when it would otherwise fall below the window. If `Engine.newRank` is a "no rank" value such as -1, the sum is negative and clamps to 0, which matches today's view.

Example: 10 scores, 7 visible rows, new rank at index 9. Today `first` is 0, rows 0 to 6 show, and rank 9 is neither drawn nor marked. With the new lines `scroll` becomes `clampScroll(3)`, which is 3. Rows 3 to 9 show, with row 9 marked. Pressing 2 moves to rows 2 to 8. Pressing 8 at `scroll` 3 stays at 3, since `items.length - 7` is 3. Any other key still opens the main menu.

Keys 2 and 8 change meaning on this screen: they no longer leave the table. That is the intended difference. I keep "any other key returns" so that 5, the soft keys and everything else still behave as they do today.

In the main menu, `HISCORES_TEXT` goes in as row 3, before `EXIT_TEXT`. The comment about rows 0 to 2 being game names stays true. `choose` checks for `EXIT_TEXT`, then `HISCORES_TEXT`, and only then opens `LEVEL_MENUS + selected`. The level-menu mapping is untouched, because games remain on rows 0 to 2.

The main menu now has five rows. If the room is too small for five, the existing selection scrolling already handles that. The row text comes from `row`, which uses `AnimationLib.getText(items[i])` for MAIN, so the new row shows the same string as the table title.

The comment in `paint` claiming the table never scrolls becomes false, so I rewrite it to describe `scroll`. I also add a short comment in `keyPressed` explaining the key split.

Callers keep compiling. `open(MenuScreen.MAIN)`, `open(MenuScreen.HISCORES)`, `keyPressed` and `paint` keep their signatures, and the constants are unchanged.

A test should pin down several cases:
- 10 scores with a new rank of 9 gives a `scroll` of 3.
- Scrolling stops at 0 and at `items.length - rows`.
- A table shorter than the window never scrolls.
- Browsing from the main menu marks nothing and starts at row 0.
- Choosing row 4 of the main menu still exits.
- Choosing rows 0 to 2 still opens level menus 1 to 3.

@@ -45,6 +45,15 @@
      */
     private int savedLeft;
     private int savedRight;
+    /**
+     * The first hiscore row shown; 2 and 8 move it while the table is open.
+     */
+    private int scroll;
+    /**
+     * The hiscore row to mark, or -1 for none: the new rank after a game, none when the table is
+     * opened from the main menu.
+     */
+    private int mark;
 
     public MenuScreen(Engine engine) {
         this.engine = engine;
@@ -60,11 +69,18 @@
         if (id == MAIN) {
             // Rows 0 to 2 are the game names in game order, so choose can open level menu
             // LEVEL_MENUS + selected.
-            items = new int[] { GAME_TEXTS, GAME_TEXTS + 1, GAME_TEXTS + 2, EXIT_TEXT };
+            // The hiscore table follows them, then Exit.
+            items = new int[] {
+                GAME_TEXTS, GAME_TEXTS + 1, GAME_TEXTS + 2, HISCORES_TEXT, EXIT_TEXT
+            };
         } else if (id == IN_GAME) {
             items = new int[] { CONTINUE_TEXT, EXIT_TEXT };
         } else if (id == HISCORES) {
             items = Engine.hiscores;
+            // After a game the new rank is marked and scrolled into view: with 7 visible rows and
+            // rank 9, rows 3 to 9 show.
+            mark = Engine.newRank;
+            scroll = clampScroll(mark - visibleRows() + 1);
         } else {
             // One row per level, plus a last row 100 for all levels; with 3 levels the rows are 0,
             // 1, 2, 100.
@@ -77,7 +93,11 @@
 
     void keyPressed(int key) {
         if (id == HISCORES) {
-            open(MAIN);
+            // 2 and 8 scroll a table longer than the box; any other key goes back to the main
+            // menu.
+            if (key == 50) scroll = clampScroll(scroll - 1);
+            else if (key == 56) scroll = clampScroll(scroll + 1);
+            else open(MAIN);
         } else if (key == 50) {
             // Adding the length keeps the sum from going negative before %, so moving up from row
             // 0 of 4 rows lands on row 3.
@@ -91,8 +111,16 @@
 
     private void choose() {
         if (id == MAIN) {
-            if (items[selected] == EXIT_TEXT) engine.exit();
-            else open((byte) (LEVEL_MENUS + selected));
+            if (items[selected] == EXIT_TEXT) {
+                engine.exit();
+            } else if (items[selected] == HISCORES_TEXT) {
+                // Browsing from the main menu marks no rank and starts at the top.
+                open(HISCORES);
+                mark = -1;
+                scroll = 0;
+            } else {
+                open((byte) (LEVEL_MENUS + selected));
+            }
         } else if (id == IN_GAME) {
             if (items[selected] == CONTINUE_TEXT) {
                 // Clearing the menu resumes the game, and the saved soft keys replace the ones
@@ -116,6 +144,22 @@
         return AnimationLib.getText(LEVEL_TEXT) + " " + (items[i] + 1);
     }
 
+    /**
+     * The rows that fit below the title; a longer menu scrolls.
+     */
+    private int visibleRows() {
+        int line = AnimationLib.fontHeights[0] + 1;
+        int room = 130 - Engine.uiFrames[17].height;
+        return Math.min(items.length, (room - 8) / line - 1);
+    }
+
+    /**
+     * Keeps a first hiscore row between 0 and the last one that still fills the box.
+     */
+    private int clampScroll(int first) {
+        return Math.max(0, Math.min(first, items.length - visibleRows()));
+    }
+
     void paint(Graphics g) {
         String title;
         if (id == MAIN) title = AnimationLib.getText(TITLE_TEXT);
@@ -124,12 +168,11 @@
         else title = AnimationLib.getText(GAME_TEXTS + id - LEVEL_MENUS);
         int line = AnimationLib.fontHeights[0] + 1;
         int room = 130 - Engine.uiFrames[17].height;
-        // The rows that fit below the title; a longer menu scrolls with the selection.
-        int rows = Math.min(items.length, (room - 8) / line - 1);
+        int rows = visibleRows();
         // Once the selection passes the window, it stays on the last visible row: with 7 rows and
-        // row 9 selected, rows 3 to 9 show. The hiscore table leaves selected at 0, so it never
-        // scrolls.
-        int first = Math.max(0, selected - rows + 1);
+        // row 9 selected, rows 3 to 9 show. The hiscore table has no selection and starts at
+        // scroll instead.
+        int first = id == HISCORES ? scroll : Math.max(0, selected - rows + 1);
         int height = line * (rows + 1) + 8;
         // The 8 px are 4 above the title and 4 below the last row.
         int top = (room - height) / 2;
@@ -148,7 +191,7 @@
         AnimationLib.drawText(g, 65 - AnimationLib.textWidth(title, 1) / 2, top + 4, title, 1);
         for (int i = first; i < first + rows; i++) {
             int y = top + 4 + line * (i - first + 1);
-            boolean marked = id == HISCORES ? i == Engine.newRank : i == selected;
+            boolean marked = id == HISCORES ? i == mark : i == selected;
             if (marked) {
                 g.setColor(0x3060a0);
                 g.fillRect(12, y, 106, line);
